The information screen only ever offers the first website from the about data. When a lodge lists more than one address, such as a booking page next to its main site, every entry after the first is silently dropped. Each usable website should be reachable, in the order the about data lists them. The existing button keeps its text and opens the first one. Each further website gets its own button right after it, labelled with a short form of its address. Null or blank entries should be skipped rather than hiding the section or producing a button that opens nothing.

Today the website part of onCreate reads about.getUrls(), takes only urls.get(0) when the list is non-null and non-empty, and stores it in a local. If that local is null, it looks up website_container and sets it to GONE. Otherwise it copies the value into a final local for the anonymous listener and wires webBtn to call Statics.openURL with it. Nothing else in the list is ever read. The comment above the block even says it: for ["a", "b"] the button opens "a", and "b" is lost.

That is a real gap for an about screen. The model already carries a list of URLs, not a single one, so the data allows several sites. The screen throws that away. The fix belongs in this activity because this is the only place that turns the list into something the user can tap.

There are two smaller flaws in the same lines. A list whose first entry is null hides the whole container, even if the second entry is a perfectly good URL. And a first entry that is an empty string is treated as valid: webBtn gets a listener that passes "" to Statics.openURL, which can only fail or do nothing. Both come from treating "the first element" and "the first usable URL" as the same thing. So the first step is to filter the list before choosing anything.

I will put that filter in a small static helper, collectUsableUrls. It returns a new ArrayList with the non-null entries whose trimmed text is not empty, in their original order. A null input gives an empty list. I keep the original string rather than the trimmed one, so a URL that opens today still reaches Statics.openURL exactly as before. That needs an import of java.util.ArrayList. After the filter, the rule is simple. An empty result hides website_container, found by the same id and in the same way as now. Otherwise the first entry goes to webBtn and the rest get new buttons.

The listener code is now needed once for webBtn and once per extra button. Rather than repeating the anonymous class in a loop, I move it into bindWebButton(Button, final String). The parameter is final, so the old finalUrl copy is no longer needed. The onClick body stays the same call to Statics.openURL(v.getContext(), url), so the first button behaves as before.

Where the extra buttons go is the main design question. One option is to add them to website_container with explicit LinearLayout.LayoutParams. But I do not know the container's orientation, and webBtn may sit inside a nested layout within it. The placement that follows the layout's intent is the parent that already holds webBtn. So I take webBtn.getParent() as a ViewGroup and insert each new button at indexOfChild(webBtn) + 1, then one further along for each button after that. This keeps the buttons together and in list order, even if other views follow webBtn in that parent. It also needs an import of android.view.ViewGroup.

I use ViewGroup.addView(child, index) without explicit params, so the parent builds its default layout params. For a vertical LinearLayout that means full width and wrapped height. For a horizontal one it means wrapped on both axes. Either way the new buttons fit in beside the existing one without my guessing at the layout. Copying webBtn's own LayoutParams object onto each new button would share one instance between several views, which invites odd behaviour later, so I avoid it.

The labels need some thought. webBtn keeps whatever text the layout gives it, probably a generic "website" string, and I leave that alone because it is the main button and that text is part of the design. The extra buttons need text that tells them apart, or the user faces several identical buttons. The URL itself is the only distinguishing data I have. A small helper, linkLabel, trims it, drops everything up to and including "://" if present, and drops one trailing slash. So "https://x/" is shown as "x". A URL without a scheme keeps its text. If stripping leaves nothing, as with a bare "https://", the label falls back to the original string, so a button never has empty text. A lone "/" is left as it is because of the length guard. The label only affects display: the listener always gets the unmodified URL.

Here is an example with the list ["a", "b"]. Today webBtn opens "a", "b" is ignored, and the container has one button. Afterwards webBtn still opens "a". A second button labelled "b" is inserted directly after it and opens "b". With [null, "b"], today url is null and the whole website container disappears. Afterwards the filter leaves ["b"], so webBtn opens "b", no extra button is made, and the container stays visible. With [""], today webBtn is wired to open "", and afterwards the container is hidden.

Other cases stay as they are. A null list or an empty list hides the container now and still does. A single valid URL gives exactly what it gives today: webBtn opens it and no views are added. No other block in onCreate depends on the website locals, so the contact rows, the history card and the closing Helper.changeColor call are unaffected. The extra buttons are created before that colour call. Whether Helper.changeColor touches buttons at all probably has to be checked, but it receives only the toolbar, the tab strip and the title.

Two comments have to change so they stay true. The one above the URL block gets the new rule: every usable URL gets a button in list order, null or blank entries are skipped, and only a list with no usable URL hides the container. The class header currently speaks of "a website button", which will be wrong once several can appear. I change that phrase and leave the rest of the header alone.

I drop two alternatives. Showing the other URLs as a text list under the button would need a new layout view, and it would still need per-item click handling, so buttons are simpler and consistent with the existing one. A chooser dialog behind the single button would hide the extra sites behind an extra tap and needs dialog code this class does not use yet.

The Robolectric test already builds this activity with setup(), so the new behaviour can be pinned there with a stubbed about object. Given two URLs, the parent of web_button should gain exactly one child. That child should sit at the index right after web_button and show the shortened label. Clicking it should reach Statics.openURL with the second URL unchanged. Given a null first entry and a valid second one, the container should stay visible and web_button should open the second URL. Given a list of only blank entries, website_container should be GONE.

@@ -1,6 +1,6 @@
 /*
  * Fills the information screen from the about data held by the main app object: name, logo, motto,
- * an HTML description in a WebView, a website button, contact rows and a history card. Contact
+ * an HTML description in a WebView, one website button per URL, contact rows and a history card. Contact
  * rows are ContactRow fragments added to one container in a single transaction, in the order
  * addresses, emails, phones. The history card shows a plain-text preview, and a tap passes the
  * full HTML to TextDetailActivity through its static fields. The toolbar, tab strip and title are
@@ -17,6 +17,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +37,7 @@
 import gr.bramenix.simplelodge.Statics;
 import gr.bramenix.simplelodge.Utilities.Helper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InformationActivity extends BaseActivity {
@@ -81,25 +83,26 @@
             if (details.length() > 0) desc += details;
             main_desc.loadDataWithBaseURL("", desc, "text/html", "UTF-8", "");
 
-            // Only the first URL is used: for the list ["a", "b"] the button opens "a". A null or
-            // empty list hides the whole website container.
-            List<String> urls = about.getUrls();
-            String url = null;
-            if (urls != null && urls.size() > 0) {
-                url = urls.get(0);
-            }
-            if (url == null) {
+            // Every usable URL gets a button, in list order: for the list ["a", "b"] the layout's
+            // button opens "a" and a second button placed right after it opens "b". Null or blank
+            // entries are skipped, and a list with no usable URL hides the whole website container.
+            List<String> urls = collectUsableUrls(about.getUrls());
+            if (urls.isEmpty()) {
                 LinearLayout webCont = (LinearLayout) findViewById(R.id.website_container);
                 webCont.setVisibility(View.GONE);
             } else {
-                // The anonymous listener needs a final copy of the URL.
-                final String finalUrl = url;
-                webBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Statics.openURL(v.getContext(), finalUrl);
-                    }
-                });
+                // The layout's button keeps its own text and opens the first URL.
+                bindWebButton(webBtn, urls.get(0));
+                // Further buttons go into the same parent right after the layout's button, so they
+                // follow its orientation and stay together with it.
+                ViewGroup webParent = (ViewGroup) webBtn.getParent();
+                int insertAt = webParent.indexOfChild(webBtn) + 1;
+                for (int i = 1; i < urls.size(); i++) {
+                    Button extraBtn = new Button(this);
+                    extraBtn.setText(linkLabel(urls.get(i)));
+                    bindWebButton(extraBtn, urls.get(i));
+                    webParent.addView(extraBtn, insertAt++);
+                }
             }
 
             final LinearLayout contact_container = (LinearLayout) findViewById(R.id.contact_container);
@@ -198,4 +201,38 @@
         }
         Helper.changeColor((Toolbar) findViewById(R.id.toolbar),(PagerSlidingTabStrip) findViewById(R.id.sliding_tabs), (TextView) findViewById(R.id.title));
     }
+
+    // Keeps the URLs that can be opened, in their original order and unchanged. Null entries and
+    // entries that are empty after trimming are dropped; a null list gives an empty one.
+    private static List<String> collectUsableUrls(List<String> urls) {
+        List<String> usable = new ArrayList<String>();
+        if (urls == null) return usable;
+        for (String url : urls) {
+            if (url == null) continue;
+            if (url.trim().length() > 0) usable.add(url);
+        }
+        return usable;
+    }
+
+    // Wires a button to open the given URL when tapped.
+    private static void bindWebButton(Button button, final String url) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Statics.openURL(v.getContext(), url);
+            }
+        });
+    }
+
+    // Turns a URL into a shorter button label by dropping the scheme and one trailing slash; for
+    // "https://x/" the label is "x". A URL without a scheme keeps its text, and a label that would
+    // end up empty falls back to the URL itself.
+    private static String linkLabel(String url) {
+        String label = url.trim();
+        int schemeEnd = label.indexOf("://");
+        if (schemeEnd >= 0) label = label.substring(schemeEnd + 3);
+        if (label.length() > 1 && label.endsWith("/")) label = label.substring(0, label.length() - 1);
+        if (label.length() == 0) label = url;
+        return label;
+    }
 }
